When the app refreshes its local copy of devices, users or a device's allowed users, the only way is to delete the old rows and insert new ones one call at a time. Every delete commits and closes the handle before the inserts start. So a failed insert, for example a repeated id in the incoming list, leaves the table half emptied. Deleting or clearing devices also leaves link rows pointing at devices that no longer exist. I want each of these refreshes to succeed completely or change nothing. The caller should be told which happened. Links that no longer match a stored device or user should disappear as part of the refresh.

Today the helper offers only single-row building blocks. There is createDevice and deleteAllDevices, createUser and deleteAllUsers, and createAllowedUser and deleteAllAllowedUseronDevice. A caller that wants to mirror a fresh list from elsewhere has to chain them. Each delete method ends in a finally that passes the writable handle to DBUtil.closeQuietly. Each create method calls insertOrThrow on its own. No transaction appears anywhere in the class, so every one of those calls commits by itself.

That makes a refresh fragile. Say the stored devices are 3 and 4, and the new list holds devices 12 and 12 because of a repeated entry. Under the present methods, deleteAllDevices removes 3 and 4 and commits. createDevice for the first 12 commits. createDevice for the second 12 hits the INTEGER PRIMARY KEY and insertOrThrow throws SQLException to the caller. The table now holds only device 12. The old rows are gone, and nothing can undo it. The same holds for users, where createUser also lets SQLException escape.

The link table has the same problem, plus one of its own. The schema does not stop the same deviceId and userId pair from being stored twice. A caller rebuilding one device's links from a list such as 1, 1, 2 gets three rows. That is harmless only because getAllowedUsersByDevice uses DISTINCT. Device deletion is also asymmetric. deleteUser clears its links first, but deleteDevice and deleteAllDevices leave allowed_users untouched, as their comments say. Clearing users with deleteAllUsers likewise leaves userId values behind. After a refresh those stale rows still point at devices or users that are no longer stored.

The remedy is three table-level operations that each run in one SQLite transaction on one writable handle. One replaces all devices, one replaces all users, and one replaces the allowed users of a single device. Inside the transaction each one deletes the current rows, inserts the new ones with insertOrThrow, and then calls setTransactionSuccessful. The finally block calls endTransaction and then hands the handle to DBUtil.closeQuietly, matching how the delete methods already finish. An exception from any step is caught and logged the same way as elsewhere, with ExceptionUtil.exception under Constants.DEBUG. endTransaction then rolls everything back and the method returns false. On success it returns true. The return from inside the try still passes through the finally, and because the transaction was marked successful, endTransaction commits.

I pick a boolean result over the int or long results the other methods return. An int count would make a successful empty refresh look like a failure, which is already the ambiguity getDeviceCount has between 0 rows and an error. Letting SQLException escape, as the insert methods do, would also work. But then callers would need a try block only to learn that nothing changed, and the rollback already guarantees that. A null list returns false before the database is opened, so null can never be read as "clear everything". A null element inside a devices or users list fails during the copy and rolls back. A null entry in a user-id list is skipped, because storing a NULL userId link would be meaningless.

For the devices and users replacements I also remove orphaned links within the same transaction. After the new devices are inserted, a delete on allowed_users uses the condition deviceId NOT IN a subquery selecting deviceId from devices. The users replacement does the same on userId against the users table. The subquery columns are INTEGER PRIMARY KEY rowid aliases and can never be NULL. That matters, because a NULL inside NOT IN would make the whole condition NULL and silently delete nothing.

An empty devices table makes NOT IN true for every non-null link, so replacing devices with an empty list clears every link as well. A link row whose own deviceId is NULL evaluates to NULL and survives. createAllowedUser is only ever handed long values, so such rows should not exist in practice.

An example shows the new behaviour. With links (5,1) and (7,1) stored, replacing devices with a list holding only device 5 leaves the devices table as {5}. Link (7,1) is gone and (5,1) stays. With the list 12, 12 the second insert throws, the transaction rolls back, devices 3 and 4 and all their links are exactly as before, and the call returns false.

For one device's links, the replacement deletes rows where deviceId equals the bound id and then inserts one row per distinct user id. The ids are first passed through a LinkedHashSet so repeats collapse while first-seen order is kept. Replacing device 5's links with 1, 1, 2 stores (5,1) and (5,2), and getAllowedUsersByDevice(5) still yields 1 and 2. Other devices' links are not touched.

Like createAllowedUser, the link replacement does not check that the users exist. I keep it that way on purpose. A caller that refreshes links before users still ends up consistent, because replacing users afterwards prunes only links whose userId is missing from the new user set.

To avoid writing the column-by-column copy a third time, I move the ContentValues filling for devices and users into two private static helpers. Each one fills a ContentValues the caller already created. createDevice, createUser and updateUser switch to these helpers, and so do the new replacements. The columns and values put are exactly the ones put today, including userId in updateUser. So those three methods store the same rows and return the same results. The comments about Boolean fields being stored as 1 or 0 move into the helpers with the code they describe.

The new methods need LinkedHashSet and Set from java.util. The class header comment also has to change. It currently says insert methods let SQLException reach the caller and that only deleting a user clears links. Both remain true of the old methods, but the header should add that the replacements catch failures, report them as false, and prune orphaned links.

Since each instance owns its own handle, a concern is whether a transaction could be interrupted by another handle. The application class seems to build a new DatabaseHelper in getDBInstance, so several instances may each hold a handle. SQLite serialises writers on the same file, so a competing write probably waits or fails with a busy error rather than interleaving with a replacement. Callers should still be checked to confirm that none of them runs refreshes concurrently from several threads.

Tests should pin down several things. A duplicate id in a devices or users list must return false and leave the previous rows and counts unchanged. A successful device replacement must drop links for devices outside the new list and keep the others. A user replacement must behave the same way on userId. A null list must return false without clearing anything. Replacing one device's links with repeated ids must store one row per distinct id, which getAllowedCount makes easy to check. Finally, createDevice, createUser and updateUser must still round-trip every column through getDevice and getUser with the same boolean flags.

@@ -7,7 +7,10 @@
  * with a userId and is the only link between the other two tables; deleting a user clears its
  * pairs, deleting a device does not. Read methods return null or 0 after a caught exception,
  * insert methods let SQLException reach the caller, and each update and delete ends by closing the
- * handle or passing it to DBUtil.closeQuietly.
+ * handle or passing it to DBUtil.closeQuietly. The replace methods swap the whole devices or users
+ * table, or one device's links, inside a single transaction: they return true after committing,
+ * and false, with the stored rows left as they were, when the list is null or any step fails.
+ * Replacing devices or users also drops the links that no longer name a stored row.
  */
 package com.zaldania.mobile.sqlite.helper;
 
@@ -27,7 +30,9 @@
 import com.zaldania.mobile.vo.UserVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -192,14 +197,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
  
         ContentValues values = new ContentValues();
-        values.put(KEY_DEVICES_ID, device.deviceId);
-        values.put(KEY_DEVICES_DESC, device.name);
-        values.put(KEY_DEVICES_TIME_ZONE, device.timeZone);
-        // Boolean fields are put as Boolean values, which Android stores as 1 or 0, matching the
-        // greater-than-zero checks in getDevice and getAllDevices.
-        values.put(KEY_DEVICES_HEADLESS, device.headless);
-        values.put(KEY_DEVICES_ONLINE, device.online);
-        values.put(KEY_DEVICES_RESTRICTION, device.restrictions);
+        putDeviceColumns(values, device);
         // insert row
         long device_id = db.insertOrThrow(TABLE_DEVICES, null, values);
         return device_id;
@@ -400,6 +398,40 @@
 	}
 
 
+    /**
+     * Replacing all devices
+     */
+    public boolean replaceAllDevices(List<DeviceVO> devices) {
+    	if(devices == null) return false;
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	// The delete, every insert and the link cleanup share one transaction, so a failure at any
+    	// step, such as a repeated deviceId in the list, rolls back to the rows stored before.
+    	db.beginTransaction();
+        try {
+        	int result = db.delete(TABLE_DEVICES, null, null);
+        	if(Constants.DEBUG) Logger.d(CNAME, "delete result = " + result);
+        	for(DeviceVO device : devices) {
+        		ContentValues values = new ContentValues();
+        		putDeviceColumns(values, device);
+        		db.insertOrThrow(TABLE_DEVICES, null, values);
+        	}
+        	// Links naming a device that is no longer stored go with it; deviceId in devices is
+        	// never NULL, so the NOT IN test is not defeated by a NULL in the subquery.
+        	result = db.delete(TABLE_ALLOWED_USERS, KEY_DEVICE_ID + " NOT IN (SELECT "
+        			+ KEY_DEVICES_ID + " FROM " + TABLE_DEVICES + ")", null);
+        	if(Constants.DEBUG) Logger.d(CNAME, "delete result = " + result);
+        	db.setTransactionSuccessful();
+        	return true;
+        } catch (Exception e) {
+        	if(Constants.DEBUG) Logger.e(CNAME, ExceptionUtil.exception(e));
+        } finally {
+        	db.endTransaction();
+        	DBUtil.closeQuietly(db);
+        }
+        return false;
+    }
+
+
     // ------------------------ "USERS" table methods ----------------//
     /**
      * Creating a user
@@ -411,25 +443,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
  
         ContentValues values = new ContentValues();
-        values.put(KEY_USERS_ID, user.userId);
-        values.put(KEY_USERS_PASSWORD_REQUIRED, user.passwordRequired);
-        values.put(KEY_USERS_EMAIL, user.email);
-        values.put(KEY_USERS_FIRST_NAME, user.firstName);
-        values.put(KEY_USERS_LAST_NAME, user.lastName);
-        values.put(KEY_USERS_AGE, user.age);                            
-        values.put(KEY_USERS_LOCALE, user.locale);
-        values.put(KEY_USERS_PROFILE_ID, user.profileId);
-        values.put(KEY_USERS_AVATAR_RESOURCE_ID, user.avatarResourceId);
-        values.put(KEY_USERS_ADMIN, user.admin);
-        values.put(KEY_USERS_FULL_NAME, user.fullName);
-        values.put(KEY_USERS_HEADLESS_DEFAULT_USER, user.headlessDefaultUser);
-        // The b-prefixed flags are stored as 1 or 0 and restored with the greater-than-zero test
-        // in getAllUsers and getUser.
-        values.put(KEY_USERS_SUPER_USER, user.bSuperUser);
-        values.put(KEY_USERS_MCA_ACCESS, user.bMcaAccess);
-        values.put(KEY_USERS_WAC_ACCESS, user.bWacAccess);
-        values.put(KEY_USERS_WAC_RESTRICTION, user.bWacRestrictions);
-        values.put(KEY_USERS_WAC_ADVANCED_BROWSER, user.bAdvancedBrowser);
+        putUserColumns(values, user);
         
         // insert row
         long user_id = db.insertOrThrow(TABLE_USERS, null, values);
@@ -581,23 +595,7 @@
     	// holds; the row is located by user.userId.
     	SQLiteDatabase db = this.getWritableDatabase();
     	ContentValues values = new ContentValues();
-    	values.put(KEY_USERS_ID, user.userId);
-        values.put(KEY_USERS_PASSWORD_REQUIRED, user.passwordRequired);
-        values.put(KEY_USERS_EMAIL, user.email);
-        values.put(KEY_USERS_FIRST_NAME, user.firstName); 
-        values.put(KEY_USERS_LAST_NAME, user.lastName);
-        values.put(KEY_USERS_AGE, user.age);                            
-        values.put(KEY_USERS_LOCALE, user.locale);
-        values.put(KEY_USERS_PROFILE_ID, user.profileId);
-        values.put(KEY_USERS_AVATAR_RESOURCE_ID, user.avatarResourceId);
-        values.put(KEY_USERS_ADMIN, user.admin);
-        values.put(KEY_USERS_FULL_NAME, user.fullName);
-        values.put(KEY_USERS_HEADLESS_DEFAULT_USER, user.headlessDefaultUser);
-        values.put(KEY_USERS_SUPER_USER, user.bSuperUser);
-        values.put(KEY_USERS_MCA_ACCESS, user.bMcaAccess);
-        values.put(KEY_USERS_WAC_ACCESS, user.bWacAccess);
-        values.put(KEY_USERS_WAC_RESTRICTION, user.bWacRestrictions);
-        values.put(KEY_USERS_WAC_ADVANCED_BROWSER, user.bAdvancedBrowser);
+    	putUserColumns(values, user);
     	
         try {
         	 // updating row
@@ -735,6 +733,40 @@
 	}
     
 
+    /**
+     * Replacing all users
+     */
+    public boolean replaceAllUsers(List<UserVO> users) {
+    	if(users == null) return false;
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	// Same single transaction as replaceAllDevices: a repeated userId or any other failure
+    	// rolls back to the users and links stored before the call.
+    	db.beginTransaction();
+        try {
+        	int result = db.delete(TABLE_USERS, null, null);
+        	if(Constants.DEBUG) Logger.d(CNAME, "delete result = " + result);
+        	for(UserVO user : users) {
+        		ContentValues values = new ContentValues();
+        		putUserColumns(values, user);
+        		db.insertOrThrow(TABLE_USERS, null, values);
+        	}
+        	// Links naming a user that is no longer stored are removed, as deleteUser does for one
+        	// user; links of users still in the list are kept.
+        	result = db.delete(TABLE_ALLOWED_USERS, KEY_USER_ID + " NOT IN (SELECT "
+        			+ KEY_USERS_ID + " FROM " + TABLE_USERS + ")", null);
+        	if(Constants.DEBUG) Logger.d(CNAME, "delete result = " + result);
+        	db.setTransactionSuccessful();
+        	return true;
+        } catch (Exception e) {
+        	if(Constants.DEBUG) Logger.e(CNAME, ExceptionUtil.exception(e));
+        } finally {
+        	db.endTransaction();
+        	DBUtil.closeQuietly(db);
+        }
+        return false;
+    }
+    
+
     // ------------------------ "ALLOWED_USERS" table methods ----------------//
     /**
      * Creating allowed user
@@ -851,6 +883,40 @@
         }  
     }
     
+    /**
+     * Replacing the allowed users of a device
+     */
+    public boolean replaceAllowedUsersOnDevice(long device_id, List<Integer> userIds) {
+    	if(userIds == null) return false;
+    	// Repeated ids collapse to one link row each, in the order they first appear; null entries
+    	// are skipped.
+    	Set<Integer> distinctIds = new LinkedHashSet<Integer>(userIds);
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	db.beginTransaction();
+        try {
+        	// Only this device's links are cleared and rewritten; links of other devices stay, and,
+        	// as in createAllowedUser, nothing checks that the users exist.
+        	int result = db.delete(TABLE_ALLOWED_USERS, KEY_DEVICE_ID+" = ?",
+                    new String[] { String.valueOf(device_id) });
+        	if(Constants.DEBUG) Logger.d(CNAME, "delete result = " + result);
+        	for(Integer userId : distinctIds) {
+        		if(userId == null) continue;
+        		ContentValues values = new ContentValues();
+        		values.put(KEY_DEVICE_ID, device_id);
+        		values.put(KEY_USER_ID, userId);
+        		db.insertOrThrow(TABLE_ALLOWED_USERS, null, values);
+        	}
+        	db.setTransactionSuccessful();
+        	return true;
+        } catch (Exception e) {
+        	if(Constants.DEBUG) Logger.e(CNAME, ExceptionUtil.exception(e));
+        } finally {
+        	db.endTransaction();
+        	DBUtil.closeQuietly(db);
+        }
+        return false;
+    }
+    
     public void deleteAllAllowedUsers() {
     	SQLiteDatabase db = this.getWritableDatabase();
         try {      
@@ -882,6 +948,46 @@
         }   
     }
     
+    /**
+     * Copies every devices column from the DeviceVO; shared by createDevice and replaceAllDevices.
+     */
+    private static void putDeviceColumns(ContentValues values, DeviceVO device) {
+        values.put(KEY_DEVICES_ID, device.deviceId);
+        values.put(KEY_DEVICES_DESC, device.name);
+        values.put(KEY_DEVICES_TIME_ZONE, device.timeZone);
+        // Boolean fields are put as Boolean values, which Android stores as 1 or 0, matching the
+        // greater-than-zero checks in getDevice and getAllDevices.
+        values.put(KEY_DEVICES_HEADLESS, device.headless);
+        values.put(KEY_DEVICES_ONLINE, device.online);
+        values.put(KEY_DEVICES_RESTRICTION, device.restrictions);
+    }
+    
+    /**
+     * Copies every users column from the UserVO, userId included; shared by createUser,
+     * updateUser and replaceAllUsers.
+     */
+    private static void putUserColumns(ContentValues values, UserVO user) {
+        values.put(KEY_USERS_ID, user.userId);
+        values.put(KEY_USERS_PASSWORD_REQUIRED, user.passwordRequired);
+        values.put(KEY_USERS_EMAIL, user.email);
+        values.put(KEY_USERS_FIRST_NAME, user.firstName);
+        values.put(KEY_USERS_LAST_NAME, user.lastName);
+        values.put(KEY_USERS_AGE, user.age);
+        values.put(KEY_USERS_LOCALE, user.locale);
+        values.put(KEY_USERS_PROFILE_ID, user.profileId);
+        values.put(KEY_USERS_AVATAR_RESOURCE_ID, user.avatarResourceId);
+        values.put(KEY_USERS_ADMIN, user.admin);
+        values.put(KEY_USERS_FULL_NAME, user.fullName);
+        values.put(KEY_USERS_HEADLESS_DEFAULT_USER, user.headlessDefaultUser);
+        // The b-prefixed flags are stored as 1 or 0 and restored with the greater-than-zero test
+        // in getAllUsers and getUser.
+        values.put(KEY_USERS_SUPER_USER, user.bSuperUser);
+        values.put(KEY_USERS_MCA_ACCESS, user.bMcaAccess);
+        values.put(KEY_USERS_WAC_ACCESS, user.bWacAccess);
+        values.put(KEY_USERS_WAC_RESTRICTION, user.bWacRestrictions);
+        values.put(KEY_USERS_WAC_ADVANCED_BROWSER, user.bAdvancedBrowser);
+    }
+    
 	public void closeDB() {
 	   // getReadableDatabase returns the helper's current handle, opening one if none is open, and
 	   // this closes it; the next getReadableDatabase or getWritableDatabase call opens it again.
